The leave list always shows every request it is given. A parent who only cares about requests waiting for approval, or about the rejected ones, has to scroll past everything else. The screen code already knows each request's approve code, which the list uses to color the state text. It would help to ask the list to show only requests with certain approve codes, and to switch back to the full list at any time. With no filter set, the list must behave exactly as it does today, including when the caller refreshes its data.

Right now `getView` reads its row straight from `list.get(i)`, and `list` is the same list that goes to `MyBaseAdapter`'s constructor. The base class probably answers `getCount` and `getItem` from that list too. So the rows on screen and the caller's list are the same thing, and there is nowhere to narrow what is shown. The only use of the approve code is to color `item_tvState`: "1" thin black, "2" and "4" green, "3" red, anything else the layout default kept in `defaultStateColors`.

To filter by approve code, the adapter needs a second view of the data: the requests that pass the filter, in their original order. I will keep that as `shownList`, next to a nullable `Set<String>` called `approveFilter`, where null means "show everything". The caller's `list` stays untouched. I do not want to remove items from the list the caller owns, because the caller probably adds to it after each network page and expects it to keep holding everything it fetched.

The alternative the code itself suggests is to keep using `list` and hide filtered rows inside `getView`, for example by collapsing them. That leaves empty rows with dividers, breaks position-based click handling, and fights the view recycling that the holder and its `defaultStateColors` rely on. Overriding `getCount`, `getItem` and `getItemId` so they answer from `shownList` is the honest way. `getView` then reads `shownList.get(i)`, so the position the ListView passes always matches the row that gets bound.

The filtered list has to stay in step with the caller's data. Callers probably change `list` and then call `notifyDataSetChanged`, as BaseAdapter users do. So I will override `notifyDataSetChanged` to rebuild `shownList` before calling super. The public filter setter then only stores the codes and calls `notifyDataSetChanged`, so both paths rebuild the same way. The constructor also rebuilds once, so the first layout pass already has rows. This assumes `MyBaseAdapter` is a BaseAdapter whose `getCount`, `getItem`, `getItemId` and `notifyDataSetChanged` are not final. That is probably so, but it still has to be checked. `getItem` is declared to return Object, which stays a valid override only if the base class declares Object (or an erased type parameter) as its return type.

The setter takes varargs codes, `setApproveFilter(String... approveCodes)`, because "show approved" naturally means both "2" and "4", the two codes the coloring already groups as green. A null array or no arguments clears the filter. The codes go into a HashSet, so a null or empty approve on a request is handled safely: `contains(null)` on a HashSet is legal and just returns false unless null was passed in. Someone can even pass "" to list requests with an empty code, which the coloring sends to the default color.

With no filter, `matchesFilter` returns true for every bean. `shownList` is then a copy of `list` in the same order, `getCount` gives `list.size()`, `getItem(i)` gives `list.get(i)`, and `getView` binds the same bean at the same position as now. This is the compatibility case and what a test should pin first. I also guard `refreshShownList` against a null `list`, leaving `shownList` empty instead of throwing when the base class counts rows. Today `getView` would fail on such a list anyway, so this only affects the count.

An example: the requests have approve codes "1", "3", "2". Under the present lines, and with the new lines and no filter, the count is 3 and position 1 is the "3" request, drawn in `color_red`. After `setApproveFilter("3")` the count is 1 and position 0 is that same request, still red. The "1" and "2" requests are not bound at all. After `setApproveFilter("2", "4")` only the "2" request remains, green, at position 0. Calling `setApproveFilter()` brings all three back in their original order.

Recycling still works because the color logic is unchanged. A row that showed the red "3" request and is recycled for a request with an unmapped code still goes back to `defaultStateColors`, because that branch reads only `leaveBean.approve` from whichever bean `shownList` supplies. Nothing in the holder depends on the position in the caller's list.

One risk is ordering inside construction. Field initializers run after `super(context, datas)` returns, so if the base constructor called `notifyDataSetChanged`, `shownList` would still be null there. I do not expect a constructor to notify, since no observer is registered yet, but I create `shownList` in its declaration and rebuild it in this class's constructor so it is set before any ListView asks.

Beyond the new members, the file needs imports for ArrayList, Arrays, HashSet and Set, kept in alphabetical order around the existing List import. The file header also gains a sentence about the optional filter, because it currently describes only the binding and coloring. The rest of the getView comments stay accurate, as the coloring is untouched.

A test should check that with no filter `getCount` and `getItem` match the caller's list one for one. It should check that a single code and a pair of codes keep only the matching requests, in their original order. It should check that adding a request to the caller's list and calling `notifyDataSetChanged` under an active filter shows it only if its code matches. Finally, it should check that clearing with no arguments, or with a null array, shows every request again.

@@ -2,7 +2,8 @@
  * Binds leave requests into list rows with teacher, cause, date and the approval text. The state
  * text is colored by the approve code. Each holder records the state view's original colors when
  * its row is inflated, so a recycled row that gets an unmapped code is set back to the layout
- * color rather than keeping the last record's color.
+ * color rather than keeping the last record's color. An optional approve-code filter limits
+ * which requests the list shows; without it every request is shown.
  */
 package com.xiao.parent.ui.adapter;
 
@@ -17,7 +18,11 @@
 import com.xiao.parent.ui.base.MyBaseAdapter;
 import com.xiao.parent.ui.bean.LeaveBean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
@@ -29,11 +34,51 @@
 
     private List<LeaveBean> list;
     private Context context;
+    // rows currently shown: every request, or only those whose approve code is in approveFilter
+    private List<LeaveBean> shownList = new ArrayList<LeaveBean>();
+    // approve codes to show; null shows every request
+    private Set<String> approveFilter;
 
     public HomeLeaveAdapter(Context context, List<LeaveBean> datas) {
         super(context, datas);
         this.list = datas;
         this.context = context;
+        refreshShownList();
+    }
+
+    /**
+     * Shows only the leave requests whose approve code is one of the given codes, for example
+     * "3" for rejected requests. Passing no codes (or null) shows every request again.
+     */
+    public void setApproveFilter(String... approveCodes) {
+        if (approveCodes == null || approveCodes.length == 0) {
+            approveFilter = null;
+        } else {
+            approveFilter = new HashSet<String>(Arrays.asList(approveCodes));
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // the caller's list may have changed, so rebuild the shown rows first
+        refreshShownList();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount() {
+        return shownList.size();
+    }
+
+    @Override
+    public Object getItem(int position) {
+        return shownList.get(position);
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return position;
     }
 
     @Override
@@ -51,7 +96,7 @@
         }else{
             holder = (ViewHolder) rowView.getTag();
         }
-        LeaveBean leaveBean = list.get(i);
+        LeaveBean leaveBean = shownList.get(i);
         holder.item_tvName.setText(leaveBean.teacherName);
         holder.item_tvCause.setText(leaveBean.cause);
         holder.item_tvTime.setText(leaveBean.leaveDate);
@@ -81,6 +126,22 @@
         return rowView;
     }
 
+    private void refreshShownList() {
+        shownList.clear();
+        if (list == null) {
+            return;
+        }
+        for (LeaveBean leaveBean : list) {
+            if (matchesFilter(leaveBean)) {
+                shownList.add(leaveBean);
+            }
+        }
+    }
+
+    private boolean matchesFilter(LeaveBean leaveBean) {
+        return approveFilter == null || approveFilter.contains(leaveBean.approve);
+    }
+
     private static class ViewHolder{
         @ViewInject(R.id.item_tvName)
         TextView item_tvName;
